The end-to-end tests pick recorded channel calls out by their position in the whole call list: entry 0, 1, 2, 4 and 5 after the SdkHelper calls, entry 16 and entry 5 after the lifecycle run. Any extra call the channel receives shifts every later position, and the tests then fail with a confusing cast error or check the wrong call. When a call is made more than once, there is no way to ask for its second occurrence. Recorded calls should be looked up by name, optionally with an occurrence, and the failure should say which call is missing.

Today the tests hold the recorded channel calls in `calls`, a list of argument arrays, with `callNames()` giving the names in the same order. The order is checked once with a full `assertEquals` against an expected list. After that, the tests reach into `calls` by fixed index: `calls.get(0)[2]` for the pay parameters, `calls.get(1)[1]` for the success report, `calls.get(2)[2]` and `calls.get(4)[2]` for role infos, `calls.get(5)[1]` for the custom event name. In the lifecycle test, `calls.get(16)[3]` stands for the grant results and `calls.get(5)[1]` for the activity callback. The comments explain the numbers ("Entry 16 is onRequestPermissionsResult"), which shows the numbers needed explaining.

The weakness is that these numbers repeat information the expected list already holds, and they do it by counting. If the channel starts receiving one more call before the one being inspected, every later index is off by one. The full-list assertion catches the order change, but the indexed lines are then wrong too. A test that only cares about the permission result fails with a ClassCastException instead of a message about what changed. When a call happens twice, an index is the only way to tell the two apart.

What I want is a lookup by name. A call that should happen once is found by name, with a check that it happened exactly once. A call that happens several times is found by name and occurrence, counted from 1. The second form is the small option the first is built on.

I considered using a map from name to arguments, but the recorded list keeps order and duplicates, and a map would lose both. I also considered relying on index 0 of each argument array holding the name. The existing code suggests that (pay's second argument sits at index 2, paySuccess's only argument at index 1), but I would rather not depend on it. `callNames()` already gives a list aligned with `calls`, so I walk that and return `calls.get(i)` for the matching position. I type the names as `List<?>` so the helper does not assume the element type `callNames()` declares. `name.equals(names.get(i))` and `Collections.frequency` both accept any element type.

`nthCall(name, occurrence)` counts matches while walking and returns on the requested one. If the list runs out first, it throws an AssertionError that names the call, the count seen and the occurrence asked for. It is an AssertionError rather than an IndexOutOfBounds, so JUnit reports it as a failed check, matching how `awaitNativeLogins` already wraps its InterruptedException. `onlyCall(name)` first asserts that `Collections.frequency` is exactly 1, with the call's name in the message, then delegates to `nthCall(name, 1)`. Both are instance methods, so it does not matter whether `calls` and `callNames()` in the base class are static. The new `java.util.Collections` import is the only library addition.

Take the SdkHelper test's names. Position 5 of "pay", "gameReceivePaySuccess", "createNewRoleDataSubmit", "roleLevelUpDataSubmit", "enterGameDataSubmit", "customEvent"… is "customEvent", so today `calls.get(5)[1]` yields "level_5". With the lookup, `onlyCall("customEvent")[1]` also yields "level_5". If a call were ever recorded ahead of it, the index would hand over "enterGameDataSubmit"'s argument array, and the lookup would still find "customEvent".

Each call I convert is made exactly once in its test, according to the expected lists: pay, gameReceivePaySuccess, createNewRoleDataSubmit, enterGameDataSubmit and customEvent in the SdkHelper test, and setActivityCallback and onRequestPermissionsResult in the lifecycle test. So `onlyCall` fits all of them, and its frequency check adds a guard the indices never had. The argument indices inside each array stay as they are: 2 for pay's parameters and the role infos, 1 for the success report, the event name and the callback, 3 for the grant results.

The lifecycle test gets one sharpening while I am there. The existing comment says index 3 is the third argument of onRequestPermissionsResult, so index 1 is the request code and index 2 the permissions. The test passes 7 and {"p"} but checks only the grants {0}. With the call held in a local, I can cheaply assert all three. `assertEquals(7, permissionResult[1])` resolves to the Object overload and compares a boxed 7. The permissions are asserted with `assertArrayEquals` after a String[] cast, which is probably how the recording channel stores them, since it kept the int[] for grants as an int[]. I rewrite the comment to say all three arguments must arrive intact.

The two comments that justify magic numbers, "Entry 16 is…" and "Entry 5 is setActivityCallback…", become false once the numbers go. I replace them rather than leave them dangling. The comment above the pay check still says index 2 is pay's second argument, which stays true.

The occurrence option needs a case that actually uses it. Otherwise it is untested code inside a test class. I add a test that records two custom events and two pays after clearing the start-up calls. The first custom event is `{"eventName":"level_5"}`. The second is `{"eventName":"boss_down","level":9}`, whose extra field should be ignored because customEvent forwards only the eventName value, as the existing comment states. The full name list is asserted first: customEvent, customEvent, pay, pay. Then `nthCall("customEvent", 1)[1]` must be "level_5" and `nthCall("customEvent", 2)[1]` must be "boss_down". On that list, the second customEvent is position 1 and the second pay is position 3. Both pays of ORDER must come out at 1999 fen, and the second keeps extension "O-1". I do not claim the two parameter objects are distinct, because nothing here shows that.

The same test pins the failure side of `onlyCall`. With two customEvent calls recorded, `onlyCall("customEvent")` must throw. I catch the AssertionError into a flag and `assertTrue` it, because catching and returning would hide later checks. A missing occurrence, say `nthCall("customEvent", 3)` on that list, would fail with "customEvent was called 2 times, not at least 3". That message is what the index version never gave.

Nothing else changes in behaviour. The full-order assertions stay exactly as they are, the splash, agreement, second-start and web view tests are untouched, and no check is dropped or loosened. Each replaced index reads the same argument array it read before, as long as the order is what the expected list already demands.

What the new test pins down: occurrences are counted per name in recording order, arguments are not mixed between repeated calls, and a name seen twice is not accepted where exactly one is expected. Together with the converted lookups, a future extra channel call will show up in the one order assertion that should catch it, and the argument checks below it will keep reading the right calls.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +88,28 @@
       }
    }
 
+   /**
+    * Returns the occurrence-th recorded call with the given name, counting from 1, and fails if
+    * fewer were made. Positions in the whole call list shift whenever the channel gains a call, so
+    * the checks look calls up by name instead.
+    */
+   private Object[] nthCall(String name, int occurrence) {
+      List<?> names = callNames();
+      int seen = 0;
+      for (int i = 0; i < names.size(); i++) {
+         if (name.equals(names.get(i)) && ++seen == occurrence) {
+            return calls.get(i);
+         }
+      }
+      throw new AssertionError(name + " was called " + seen + " times, not at least " + occurrence);
+   }
+
+   /** Returns the only recorded call with the given name, failing if there were none or several. */
+   private Object[] onlyCall(String name) {
+      assertEquals("calls to " + name, 1, Collections.frequency(callNames(), name));
+      return nthCall(name, 1);
+   }
+
    @Test
    public void secondStartSkipsTheAgreement() throws Exception {
       startAndAgree();
@@ -128,19 +151,19 @@
             "showUserCenter"), callNames());
 
       // 19.99 yuan is 1999 fen, both for a pay and for its success report
-      PayParams pay = (PayParams) calls.get(0)[2];
+      PayParams pay = (PayParams) onlyCall("pay")[2];
       // Index 2 is pay's second argument; parsing ORDER leaves backslash-u escapes in the name,
       // yet the channel must get it unescaped.
       assertEquals(1999, pay.getPrice());
       assertEquals("钻石", pay.getProductName());
       assertEquals("O-1", pay.getExtension());
-      assertEquals(1999, ((PayParams) calls.get(1)[1]).getPrice());
-      GameRoleInfo created = (GameRoleInfo) calls.get(2)[2];
+      assertEquals(1999, ((PayParams) onlyCall("gameReceivePaySuccess")[1]).getPrice());
+      GameRoleInfo created = (GameRoleInfo) onlyCall("createNewRoleDataSubmit")[2];
       // roleCreateTime passes through unchanged from role().
       assertEquals(1700000000, created.getRoleCreateTime());
-      assertEquals(5, ((GameRoleInfo) calls.get(4)[2]).getServerId());
+      assertEquals(5, ((GameRoleInfo) onlyCall("enterGameDataSubmit")[2]).getServerId());
       // customEvent forwards only the eventName value of its JSON.
-      assertEquals("level_5", calls.get(5)[1]);
+      assertEquals("level_5", onlyCall("customEvent")[1]);
    }
 
    @Test
@@ -181,9 +204,12 @@
             "onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onActivityResult", "onKeyUp",
             "onBackPressed", "onConfigurationChanged", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"),
             callNames());
-      // Entry 16 is onRequestPermissionsResult; its third argument, the grant results, must arrive
-      // intact.
-      assertArrayEquals(new int[]{0}, (int[]) calls.get(16)[3]);
+      // onRequestPermissionsResult must pass on all three of its arguments intact: the request
+      // code, the permissions and the grant results.
+      Object[] permissionResult = onlyCall("onRequestPermissionsResult");
+      assertEquals(7, permissionResult[1]);
+      assertArrayEquals(new String[]{"p"}, (String[]) permissionResult[2]);
+      assertArrayEquals(new int[]{0}, (int[]) permissionResult[3]);
       // the callback handed to the channel pauses the game view on pause and destroy
       final List<String> viewCalls = new ArrayList<>();
       // The game view is swapped for one that records pause and resume instead of running GL.
@@ -198,8 +224,8 @@
             viewCalls.add("resume");
          }
       };
-      // Entry 5 is setActivityCallback, and index 1 is the callback it was given.
-      IActivityCallback callback = (IActivityCallback) calls.get(5)[1];
+      // Index 1 of the one setActivityCallback call is the callback it was given.
+      IActivityCallback callback = (IActivityCallback) onlyCall("setActivityCallback")[1];
       for (ActivityAction action : new ActivityAction[]{ActivityAction.PAUSE, ActivityAction.DESTORY, ActivityAction.RESUME}) {
          callback.onAction(action, null);
       }
@@ -230,4 +256,34 @@
       SdkHelper.showWebViewDefault("http://127.0.0.1:18080/update.apk");
       assertEquals("请手动下载最新版本后安装更新！", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void repeatedCallsKeepTheirOwnArguments() throws Exception {
+      useChannel(recordingChannel());
+      start();
+      calls.clear();
+      // Extra fields beside eventName are ignored, and each event keeps its own name.
+      SdkHelper.customEvent("{\"eventName\":\"level_5\"}");
+      SdkHelper.customEvent("{\"eventName\":\"boss_down\",\"level\":9}");
+      SdkHelper.pay(ORDER);
+      SdkHelper.pay(ORDER);
+      assertEquals(Arrays.asList("customEvent", "customEvent", "pay", "pay"), callNames());
+      assertEquals("level_5", nthCall("customEvent", 1)[1]);
+      assertEquals("boss_down", nthCall("customEvent", 2)[1]);
+      // Both pays of ORDER reach the channel converted to fen.
+      PayParams first = (PayParams) nthCall("pay", 1)[2];
+      PayParams second = (PayParams) nthCall("pay", 2)[2];
+      assertEquals(1999, first.getPrice());
+      assertEquals(1999, second.getPrice());
+      assertEquals("O-1", second.getExtension());
+
+      // A call made twice is not accepted where exactly one is expected.
+      boolean refused = false;
+      try {
+         onlyCall("customEvent");
+      } catch (AssertionError expected) {
+         refused = true;
+      }
+      assertTrue("two customEvent calls are not one", refused);
+   }
 }
